Failed token imports are hard to diagnose from the log. When the init-token reply cannot be read, the log only says "key error" and the caller gets the generic -102. A QR scan with a missing or malformed parameter fails with a bare exception that carries no tag. An unsupported OTP length, token bearer or algorithm quietly becomes null, and a missing period quietly becomes a time step of 0.

Each of these cases should leave a clear, tagged log line that says what went wrong. Results, error codes and thrown exceptions must stay exactly as they are. The logs must never show the secret or account values.

This class builds a token description from two sources: the server's init-token JSON in fromJSON, and the parameters of a scanned QR code in fromQrScan. Both are the first place a token enters the app, so when something is off with an import, this is where the evidence should be. Today the evidence is thin.

In fromJSON, any JSONException is caught and logged with the message "key error ", and the method returns an error response with code -102. The exception's own text probably names the offending key. But the log line does not say which of the three required keys, otpId, otpProvider and uniqueTokenId, were present. It also does not say that the failure was turned into a -102 response and not thrown. Someone reading the log beside the caller's error handling cannot easily connect the two. I will replace that line with a message that names the method, reports whether each required key was present, and states that -102 is returned. The return value stays the same. Checking presence with has is cheap, cannot throw, and reveals only key names, not values.

The quieter problem in fromJSON is the two enum conversions. OtpLengthEnum.fromInt and T4TokenBearer.fromInt take whatever integer the server sent. The caller treats a null otpLength as an invalid reply, so fromInt probably returns null for unsupported values and does not throw. When that happens today, nothing is logged. The token is then rejected later with no trace of the number that caused it. I will read the integer into a local, convert it, and log a warning with the raw number when the result is null. The converted value is stored exactly as before. If fromInt throws instead, the warning is never reached and behaviour is unchanged. The bearer gets the same treatment.

fromQrScan has the weakest diagnostics. Its documentation already says that a missing issuer or accountId throws NullPointerException, and that a missing or non-numeric digits throws NumberFormatException. Those exceptions carry no tag and do not name the parameter. I do not want to change what is thrown, because the scan flow probably relies on these exceptions. So at the top I will check issuer, accountId and digits for a null value and log an error for each missing one, then let the existing code fail as it does now. The check uses get == null and not containsKey, because a null value is exactly what makes the later calls fail.

Digits and period are parsed with Integer.valueOf and Long.valueOf. I will wrap each parse in a try that logs the offending text and rethrows the same NumberFormatException object. The caller therefore sees the identical exception type and instance. The comment above setTimeStep stays accurate: a missing period still gives 0 and a non-numeric one still throws. A missing period is legal but worth flagging, because a zero time step is almost certainly not what the issuer meant. So it gets a warning while the value stays 0.

The algorithm case is similar. When the algorithm parameter is present but TokenAlgorithm.fromString does not recognise it, macAlg becomes null and the token silently has no MAC algorithm. I will warn only in that case: input present, result null. An absent algorithm stays quiet, because it is a normal QR shape. The digits value passed to OtpLengthEnum.fromInt gets the same null check as in fromJSON, so an unsupported digit count is named in the log.

One constraint shapes every message: the QR map almost certainly also carries the shared secret, and issuer and accountId identify a person's account. I will never log the map, the otpId, the uniqueTokenId or the label. Presence checks log only parameter names. Parse failures log only the digits or period text, and enum failures only the raw number or algorithm name. None of these are sensitive. I will note this rule in a short comment above the presence check so a later maintainer does not "improve" the log by dumping the whole map.

toJSON currently logs e.getMessage() as the message, which can be null and gives a useless line. I will use a fixed message that names the method and says null is returned, and keep the throwable attached. The method's documentation says a JSONException is logged and gives null, and that remains true.

I considered adding a single debug summary at the end of each factory that lists what was read. But that would either log identifying values or say little beyond what the caller already knows. Targeted lines at the points where information is lost are more useful and safer. Returning richer error codes was also an option, but the task is to keep results and error codes unchanged, and callers only know -102.

Some examples. A JSON reply holding only otpId and otpProvider today logs "key error " plus the exception and returns -102. With the new lines it logs that otpId=true, otpProvider=true and uniqueTokenId=false, that -102 is returned, and attaches the same exception. The result is still the -102 response. A QR map with issuer, accountId, digits "six" and no period today throws NumberFormatException with nothing from this class in the log. With the new lines the log first shows "fromQrScan: digits is not a number: six", and the same exception is then rethrown. If digits were "6", the missing period would instead produce a warning that the time step defaults to 0, and the stored time step would still be 0.

The ordering matters slightly. The presence check runs before the service line, because that line is where a missing issuer throws. The digits parse now sits in a try block, so digits needs a separate declaration. In the later edit I introduce locals for the parsed time step and the otp length, which keeps the setters fed exactly the values they received before.

Tests should pin down that outputs and exceptions are unchanged. fromJSON with a missing required key still returns code -102. fromQrScan with a null issuer still throws NullPointerException. A non-numeric digits or period still throws NumberFormatException. A missing period still yields a time step of 0L. An unrecognised algorithm still leaves getMacAlg null. With a captured log, a test can also check that the digits message contains the raw text and that no log line contains the accountId or any secret value from the map.

@@ -70,8 +70,13 @@
                 initTokenResponse.setTokenIndex(jsonObj.getInt("tokenIndex"));
             if (jsonObj.has("timeStep"))
                 initTokenResponse.setTimeStep(jsonObj.getLong("timeStep"));
-            if (jsonObj.has("otpLength"))
-                initTokenResponse.setOtpLength(OtpLengthEnum.fromInt(jsonObj.getInt("otpLength")));
+            if (jsonObj.has("otpLength")) {
+                int otpLengthValue = jsonObj.getInt("otpLength");
+                OtpLengthEnum otpLength = OtpLengthEnum.fromInt(otpLengthValue);
+                if (otpLength == null)
+                    Log.w(TAG, "fromJSON: otpLength " + otpLengthValue + " is not supported, token will have no OTP length");
+                initTokenResponse.setOtpLength(otpLength);
+            }
             if (jsonObj.has("macAlg"))
                 initTokenResponse.setMacAlg(jsonObj.getString("macAlg"));
             if (jsonObj.has("telephoneNumber"))
@@ -88,13 +93,20 @@
                 initTokenResponse.setTokenStatus(TokenStatus.fromJSON(jsonObj.getJSONObject("tokenStatus")));
             if (jsonObj.has("pinStatus"))
                 initTokenResponse.setPinStatus(PinStatus.fromJSON(jsonObj.getJSONObject("pinStatus")));
-            if (jsonObj.has("srvTokenBearer"))
-                initTokenResponse.setSrvTokenBearer(T4TokenBearer.fromInt(jsonObj.getInt("srvTokenBearer")));
+            if (jsonObj.has("srvTokenBearer")) {
+                int srvTokenBearerValue = jsonObj.getInt("srvTokenBearer");
+                T4TokenBearer srvTokenBearer = T4TokenBearer.fromInt(srvTokenBearerValue);
+                if (srvTokenBearer == null)
+                    Log.w(TAG, "fromJSON: srvTokenBearer " + srvTokenBearerValue + " is not supported, token will have no bearer");
+                initTokenResponse.setSrvTokenBearer(srvTokenBearer);
+            }
             if (jsonObj.has("ctxNode"))
                 initTokenResponse.setCtxNode(jsonObj.getString("ctxNode"));
             return initTokenResponse;
         } catch (JSONException e) {
-            Log.e(TAG, "key error ", e);
+            Log.e(TAG, "fromJSON: cannot build token from response (required keys present: otpId="
+                    + jsonObj.has("otpId") + ", otpProvider=" + jsonObj.has("otpProvider")
+                    + ", uniqueTokenId=" + jsonObj.has("uniqueTokenId") + "), returning error -102", e);
             return new InitTokenResponse(-102, "Error in the Response Creation");
         }
     }
@@ -107,13 +119,28 @@
     public static InitTokenResponse fromQrScan(HashMap<String, String> otpParamsMap) {
         InitTokenResponse initTokenResponse = new InitTokenResponse();
 
+        // Only parameter names are logged here, never values that identify the account or hold the
+        // secret. The checks do not change what is thrown below.
+        for (String requiredKey : new String[]{"issuer", "accountId", "digits"}) {
+            if (otpParamsMap.get(requiredKey) == null)
+                Log.e(TAG, "fromQrScan: missing required parameter " + requiredKey);
+        }
+
         String timeStep = otpParamsMap.get("period");
         String macAlgAux = otpParamsMap.get("algorithm");
         // Service is the issuer with all whitespace and literal %20 removed, then upper-cased: "My
         // Bank" becomes "MYBANK".
         String service = otpParamsMap.get("issuer").replaceAll("\\s+", "").replaceAll("%20","").toUpperCase();
         TokenAlgorithm macAlg = TokenAlgorithm.fromString(macAlgAux);
-        Integer digits = Integer.valueOf(otpParamsMap.get("digits"));
+        if (macAlgAux != null && macAlg == null)
+            Log.w(TAG, "fromQrScan: unsupported algorithm " + macAlgAux + ", no MAC algorithm is stored");
+        Integer digits;
+        try {
+            digits = Integer.valueOf(otpParamsMap.get("digits"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fromQrScan: digits is not a number: " + otpParamsMap.get("digits"), e);
+            throw e;
+        }
         String otpId = "";
         // An accountId that already has a colon is used as it is, for example "Bank:alice".
         // Otherwise the raw issuer, not the cleaned service, is put in front: issuer "Bank" and
@@ -129,8 +156,20 @@
         initTokenResponse.setUniqueTokenId(new String(Base64.encodeBase64(otpId.getBytes())));
         initTokenResponse.setOtpId(otpId);
         // A missing period gives a time step of 0; a non-numeric one throws NumberFormatException.
-        initTokenResponse.setTimeStep(Long.valueOf(timeStep == null ? "0" : timeStep));
-        initTokenResponse.setOtpLength(OtpLengthEnum.fromInt(digits));
+        if (timeStep == null)
+            Log.w(TAG, "fromQrScan: no period parameter, time step defaults to 0");
+        Long timeStepValue;
+        try {
+            timeStepValue = Long.valueOf(timeStep == null ? "0" : timeStep);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fromQrScan: period is not a number: " + timeStep, e);
+            throw e;
+        }
+        initTokenResponse.setTimeStep(timeStepValue);
+        OtpLengthEnum otpLength = OtpLengthEnum.fromInt(digits);
+        if (otpLength == null)
+            Log.w(TAG, "fromQrScan: digits " + digits + " is not supported, token will have no OTP length");
+        initTokenResponse.setOtpLength(otpLength);
         initTokenResponse.setService(service);
         initTokenResponse.setLabel(otpParamsMap.get("label"));
         initTokenResponse.setCtxNode(otpParamsMap.get("ctxNode"));
@@ -299,7 +338,7 @@
                 jsonObject.put("srvTokenBearer", srvTokenBearer.toInt());
             return jsonObject;
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "toJSON: cannot serialise token, returning null", e);
             return null;
         }
     }
